The band above the text in the manual column dialog is left empty. To place a separator on a fixed-width file, the user has to count characters by eye, which is slow and error-prone on wide records. The band should show column numbers so that boundaries can be placed at known positions.

The paint listener outlines a band RULER_HEIGHT pixels high at the top of the canvas. It fills only the area below that band with white and starts the text at y = RULER_HEIGHT. Nothing but the separator lines is ever drawn inside the band. Clicks there are ignored, so it takes up space and tells the user nothing. Separators are drawn as blue lines at the right edge of a flagged column. For column i that edge is (i - startColumn + 1) * charWidth, because selx is advanced before the line is drawn. Without any reference marks the user cannot tell which column a line stands after.

I want to number every tenth column in the band, using the same geometry as the separators. For column index i where (i + 1) is a multiple of 10, I draw a short tick at x = (i - startColumn + 1) * charWidth, rising from the bottom of the band. Next to the tick I draw the number i + 1 in transparent text. That number is the count of columns to the left of the tick, so it is also the position a separator at that spot would split at. I draw in the per-paint Courier font that is already created, before the row loop. That loop can return early when it meets a null row, and drawing first keeps the ruler from being skipped. The loop is bounded by maxWidth rather than separators.length, because separators may be null once the automatic choice has been made. Numbering every column would crowd the band. Every tenth column is the usual ruler convention.

createControls builds the same canvas, and its own documentation says it does, so I give its paint listener the same ruler. Its row loop's "i < currentRow" line makes that spot unique. I also update the comment about the per-paint font in open, because the font now serves the ruler as well.

Take charWidth 8 with no horizontal scroll. The band shows "10" beside a tick at x 80 and "20" at x 160; today it is blank. With startColumn 5, column index 9 gets "10" at x 40. A flag on column 9 draws its blue line at that same x 40, so ticks and separators line up. A test should pin down that alignment for several scroll positions, and that no tick appears past maxWidth.

@@ -317,8 +317,20 @@
 
 				int x = 0;
 
-				// A font is created on each paint and disposed after the rows are drawn.
+				// A font is created on each paint, used for the ruler numbers and the rows, and
+				// disposed after the rows are drawn.
 				Font font = new Font(shell.getDisplay(), "Courier", 10, SWT.NORMAL);
+				// Every tenth column gets a tick in the ruler at its right edge, where a separator
+				// after it is drawn, labelled with the count of columns to its left; with
+				// startColumn 5 and charWidth 8, "10" is drawn at x 40.
+				gc.setFont(font);
+				for (int i = startColumn; ((i - startColumn) * charWidth < event.width) && (i < maxWidth); i++) {
+					if ((i + 1) % 10 == 0) {
+						int rulerx = (i - startColumn + 1) * charWidth;
+						gc.drawLine(rulerx, ExcelManualParserUI.RULER_HEIGHT - 5, rulerx, ExcelManualParserUI.RULER_HEIGHT);
+						gc.drawText(String.valueOf(i + 1), rulerx + 2, 2, true);
+					}
+				}
 				// draw each line starting from startRow
 				for (int i = startRow; i <= currentRow; i++) {
 					// we reach end of file stop to fill rest
@@ -606,6 +618,15 @@
 				int x = 0;
 
 				Font font = new Font(shell.getDisplay(), "Courier", 10, SWT.NORMAL);
+				// Same ruler numbering as in open.
+				gc.setFont(font);
+				for (int i = startColumn; ((i - startColumn) * charWidth < event.width) && (i < maxWidth); i++) {
+					if ((i + 1) % 10 == 0) {
+						int rulerx = (i - startColumn + 1) * charWidth;
+						gc.drawLine(rulerx, ExcelManualParserUI.RULER_HEIGHT - 5, rulerx, ExcelManualParserUI.RULER_HEIGHT);
+						gc.drawText(String.valueOf(i + 1), rulerx + 2, 2, true);
+					}
+				}
 				// draw each line starting from startRow
 				for (int i = startRow; i < currentRow; i++) {
 					// we reach end of file stop to fill rest
